The Facebook login path repeats by hand the end of the email and quick-registration path: setting the SDK user id, building the result extras and finishing the activity. The two copies can drift apart. Every route should share one way of handing the session back, with unchanged results.

Today `finishLogin` does two jobs. It writes platform id, account and password to `GumpPreference`. It then sets `GumpSDK.userId`, puts `userId`, `accountType` and `sessionKey` into an Intent, calls `setResult(Activity.RESULT_OK, data)` and finishes the activity. `FacebookRegisterTask.onRegisterResult` needs only the second job, because a Facebook login has no account or password to store. So it copies those eight or so lines inline, down to the same extra keys. If anyone later adds an extra or changes a key in `finishLogin`, Facebook logins will quietly return a different result to the game. Email logins, quick registration, and the register and bind screens (which call `finishLogin` directly) would all behave differently from Facebook.

I split the second half of `finishLogin` into its own static method that takes the activity and the `LoginInfo`. `finishLogin` writes the preferences and then delegates to it. The Facebook task calls it with `getActivity()` and returns, as it does now. I could have let the Facebook path call `finishLogin` with empty credentials, but that would overwrite the stored platform and account with meaningless values. That is exactly what the task's own comment says it does not do. A credential-free helper keeps that distinction explicit.

The order stays the same. Preferences are still written before the user id is set and the result returned, so the comment in `finishLogin` about that order remains true. The helper is static and package-visible, like `finishLogin`. `finishLogin` keeps its signature, so `RegisterFragment` and `BindFragment` compile and behave as before. The failure branch of `onRegisterResult` is not touched: a null response or a null `LoginInfo` still falls through to closing the Facebook session. A test should check that both a platform-1 login and a Facebook login finish with RESULT_OK and the same three extras, and that the Facebook path leaves the stored account unchanged.

For example, a Facebook response that parses to a `LoginInfo` with userId 42 gives `GumpSDK.userId` = 42 and an Intent with userId 42 today, and it does the same afterwards. Only the place where that code lives changes.

@@ -333,6 +333,11 @@
 		GumpPreference.getInstance(activity).setAccount(account);
 		GumpPreference.getInstance(activity).setPassword(password);
 
+		returnSession(activity, loginInfo);
+	}
+
+	/** Keeps the user id and returns the session to the game, finishing the activity. */
+	static void returnSession(Activity activity, LoginInfo loginInfo) {
 		// Set before finishing so later SDK requests in the same process, such as MolFragment's
 		// payment, send this user id.
 		GumpSDK.userId = loginInfo.userId;
@@ -427,17 +432,9 @@
 
                 if (loginInfo != null) {
 
-                    // Sets the user id the same way finishLogin does, so later SDK requests use
-                    // it.
-                    GumpSDK.userId = loginInfo.userId;
-
-                    // return ok result to developer
-                    Intent data = new Intent();
-                    data.putExtra("userId", loginInfo.userId);
-                    data.putExtra("accountType", loginInfo.accountType);
-                    data.putExtra("sessionKey", loginInfo.sessionKey);
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
+                    // Shares finishLogin's user id and result handling but stores no account or
+                    // password.
+                    returnSession(getActivity(), loginInfo);
 
                     return;
                 }
